The `toMIUIHideMode` and `toSetting` handlers in the `nav` module always cover the system screen they open with a floating tip image. A page that already explains the steps itself cannot prevent this, so its user gets the same guidance twice, with the second copy on top of the screen they need.

Let a page turn the tip off by passing a JSON object with `showTip` set to false as the params of either handler. Every other call, including one with no params or with text that is not JSON, must keep showing the tip as it does today.

Both MIUI branches work the same way now. In `toMIUIHideMode`, once the power keeper intent is not null, the code builds a `FloatingTipView`, shows it, and starts the activity. In `toSetting`, when the ROM check says V6 or V7, it does the same with a different drawable and then opens the permission editor. Neither branch has a condition around the tip, so reaching the system screen always means getting the overlay too.

The cause is simply that `params` goes unused on these paths. `toSetting` receives the string in `invoke` and never looks at it before building the tip. The page is the only party that knows whether it has already walked the user through the steps, and it has no means of saying so. The module itself cannot guess, so the choice has to arrive with the call.

I want the choice to travel in `params`, as a JSON object with a `showTip` key. An alternative would be two more handler names that open the screens without a tip. That doubles the names for one yes-or-no question and would need doubling again for the next option. A bare string such as "false" would be shorter, but it leaves no room for a second setting later. JSON parsing comes with the platform through `org.json`, so it costs two imports and no new dependency.

The default matters most. `BaseWebPage` adds a `NavModule` built from its activity and web view, so pages loaded there probably call these handlers already, and some may pass arbitrary text because it has never had any effect. The tip therefore has to stay on unless a page clearly asks otherwise. I read the key with `optBoolean` and a default of true, and I treat anything that fails to parse as a request for the usual behaviour.

Take `toSetting` on a MIUI V6 phone with params `{"showTip":false}`. Under the present lines the string is ignored: the permission tip appears and then the permission editor is started. Under the new lines `isTipWanted` returns false, no `FloatingTipView` is built, and the editor is started directly. With params `{"showTip":true}`, or with an object that lacks the key such as `{}`, the result is true and the tip comes first, exactly as now.

Now take `toMIUIHideMode` with the params `abc`. Today that shows the hidden mode tip and starts the power keeper intent. With the new lines the `JSONObject` constructor throws `JSONException` because the text is not an object, the catch returns true, and the same tip and the same activity follow. An empty string takes that path as well. A null string is different: the constructor is not meant to receive one and would fail with something other than a `JSONException`, so I check for null before parsing and answer true.

One leniency in `optBoolean` is worth knowing. It accepts the text "false" as well as the boolean, so `{"showTip":"false"}` also turns the tip off. That suits pages that build their params by joining strings, and the intent is unmistakable. A value such as 0 is not understood as a boolean and falls back to the default, so the tip stays. I am happy with that, since the doubtful cases all land on what happens today.

The tip code itself appears twice, differing only in the drawable and the comments. Wrapping each copy in a condition would push an anonymous listener one level deeper in two places. I would rather move it into a private `showFloatingTip` that takes the drawable id, so each handler is left with a short condition and one call. The sequence inside stays as it is: build the view on the application, set the dismiss listener that clears `mTipViewController`, then show it. The call still stands before `safeStartActivity`, so the tip is still requested ahead of the screen.

There is a wrinkle around `mTipViewController` that I leave alone on purpose. A new tip overwrites the reference to an earlier one without dismissing it, and the present comment says so. When the tip is turned off, the field is not touched, so a tip left over from a previous call stays until it goes away by itself. Turning the option into a command that also removes an existing tip would be a different feature, and I would first have to check what `FloatingTipView` offers for that.

The option should affect the tip and nothing else. In `toMIUIHideMode` the null intent branch still shows its toast, because that message reports that the phone lacks the mode and is not guidance the page could have given beforehand. In `toSetting`, ROMs other than V6 and V7 still go to `startNewContactActivity`, where there was never a tip to suppress. Neither of those branches reads the params, so a stray `showTip` there is harmless.

A few comments need to follow the behaviour. The file's opening comment says the MIUI handlers first show a tip, which now holds only when the page has not turned it off, and the comment at the top of `toSetting` makes the same claim. I correct both and document the key beside its constant. The remarks about building on the application and overwriting the earlier reference move along with the code they describe.

Tests should pin the decision first: null, an empty string, `abc`, `{}` and `{"showTip":true}` all keep the tip, while `{"showTip":false}` drops it. Next, for each handler, the system screen must be started in both cases, since skipping the tip must never skip the navigation. A last check on a phone without the hidden mode should confirm that the toast appears even with `showTip` false. These need the real `org.json` classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Registers four named handlers under module "nav" in the inherited methodMap, which callers use
  * to pick a handler by string name. Each handler ignores its callback and starts an activity or
- * shows a toast. The MIUI-specific handlers first show a floating tip image, then open a system
- * screen. They share mTipViewController, which a dismiss listener resets to null.
+ * shows a toast. The MIUI-specific handlers first show a floating tip image, unless the page turns
+ * it off in the params, then open a system screen. They share mTipViewController, which a dismiss
+ * listener resets to null.
  */
 package com.rennonix.ga.javascript.handle.common;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import com.rennonix.ga.base.util.SystemHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.FloatingTipView;
 import unnamed.JsCallback;
@@ -25,6 +29,12 @@
     private static final String TO_OTHER_APP = "toOtherApp";
     private static final String TO_MIUI_HIDE_mode = "toMIUIHideMode";
     public static final String MODULE_NAME = "nav";
+
+    /**
+     * Optional boolean in the JSON params of toMIUIHideMode and toSetting. When it is false, the
+     * system screen opens without the floating tip.
+     */
+    private static final String PARAM_SHOW_TIP = "showTip";
 
     public NavModule(Activity activity, WebView webView) {
         super(activity, webView);
@@ -55,18 +65,10 @@
             // activity starts.
             Intent intent = NavigationUtil.buildMiUiPowerKeeperAppsIntent();
             if (intent != null) {
-                // The tip is built on the application, not the activity. This assignment
-                // overwrites any earlier tip reference without dismissing it.
-                mTipViewController = new FloatingTipView(activity.getApplication(), R.drawable.float_tip_miui_hidden_mode);//提示toast的资源
-                mTipViewController.setDismissListener(new ViewDismissListener() {
-                    @Override
-                    public void onViewDismiss() {
-                        // Clears the shared field once the tip goes away.
-                        mTipViewController = null;
-                    }
-                });
-                mTipViewController.show();//显示提示toast
-                // The tip is shown before the activity is started.
+                // The tip, if wanted, is shown before the activity is started.
+                if (isTipWanted(params)) {
+                    showFloatingTip(R.drawable.float_tip_miui_hidden_mode);
+                }
                 NavigationUtil.safeStartActivity(activity, intent);
             } else {
                 UiHelper.showToastMessage(activity, "该手机没有神隐模式");
@@ -88,17 +90,12 @@
     private IApiMethod toSetting = new IApiMethod() {
         @Override
         public String invoke(String params, JsCallback cb) {
-            // On MIUI V6 or V7 a permission tip is shown and the permission editor opens; on other
-            // ROMs startNewContactActivity runs.
+            // On MIUI V6 or V7 a permission tip is shown, unless the page turns it off, and the
+            // permission editor opens; on other ROMs startNewContactActivity runs.
             if (SystemHelper.Rom.isMIUI_V6_OR_V7(activity)) {
-                mTipViewController = new FloatingTipView(activity.getApplication(), R.drawable.float_tip_miui_app_permission);//提示toast的资源
-                mTipViewController.setDismissListener(new ViewDismissListener() {
-                    @Override
-                    public void onViewDismiss() {
-                        mTipViewController = null;
-                    }
-                });
-                mTipViewController.show();//显示提示toast
+                if (isTipWanted(params)) {
+                    showFloatingTip(R.drawable.float_tip_miui_app_permission);
+                }
                 NavigationUtil.safeStartActivity(activity, NavigationUtil.buildAppPermissionEditorIntent(activity));
             } else {
                 NavigationUtil.startNewContactActivity(activity);
@@ -122,4 +119,38 @@
      * dismissal.
      */
     FloatingTipView mTipViewController;
+
+    /**
+     * Tells whether the floating tip should be shown. Only a JSON object whose showTip is false
+     * turns it off; any other params keep it.
+     */
+    private boolean isTipWanted(String params) {
+        if (params == null) {
+            // JSONObject does not accept a null string.
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_SHOW_TIP, true);
+        } catch (JSONException e) {
+            // Not a JSON object, so the page did not ask to hide the tip.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the given drawable as a floating tip and keeps it in mTipViewController.
+     */
+    private void showFloatingTip(int tipImageRes) {
+        // The tip is built on the application, not the activity. This assignment overwrites any
+        // earlier tip reference without dismissing it.
+        mTipViewController = new FloatingTipView(activity.getApplication(), tipImageRes);//提示toast的资源
+        mTipViewController.setDismissListener(new ViewDismissListener() {
+            @Override
+            public void onViewDismiss() {
+                // Clears the shared field once the tip goes away.
+                mTipViewController = null;
+            }
+        });
+        mTipViewController.show();//显示提示toast
+    }
 }
